A reward tier can lock up for the rest of the session. The loader refuses to start a load while its last RewardVideoAd still reports it is loading. If the SDK never answers a request, that tier never loads again, and nothing is logged or reported. Each request should get a bounded time to answer. A request that runs over should count as a failed load: it is logged as a fill with a timeout code, the listener gets onAdFail, and the usual retry is scheduled. Any late answer from that abandoned request must not enqueue an ad or report twice.

Today `checkLoadReward` lets a load through only when `rewardVideoAd` is null or `!rewardVideoAd.isLoading()`. The field holds the loader's latest request and nothing else. The only things that move a request out of the loading state are the SDK's own `onAdFail` or `onAdLoaded` callbacks. The loader sets no clock of its own. If a request never calls back, `isLoading()` stays true. Every later `loadAd` then returns silently at the gate: the manager's NORMAL load after an impression, a posted RETRY, and the chained NORMAL load are all refused. There is no log, no listener callback and no retry. The tier is dead until the process restarts, while the other tier carries on, which makes the fault easy to miss.

Take an example. A HIGH request is stamped at `rewardAdLoadTime` = 10,000 ms and never answers. At 200,000 ms a player watches a LOW ad, and the manager calls `loadAd(LoadType.NORMAL, singleAdsInfo)` on the HIGH loader. Under the present lines the gate sees the old ad still loading and returns. No fill is logged, and the HIGH cache stays empty for good.

The fix I want is a per-request watchdog on the `handler` the loader already owns. That handler is bound to the main looper and already carries the posted retries. Just before `rewardVideoAd.load()` I post a delayed runnable for `LOAD_TIMEOUT_MS` (60 seconds). If it fires while the request is still loading, the loader abandons the request and treats it as a failure. It logs a fill with `LOAD_TIMEOUT_CODE`, "408", chosen by analogy with the "200" that success logs. It reports `onAdFail` with that same string. It then calls `afterFailRetryLoad()` so the normal retry strategy takes over. It also sets `rewardVideoAd` to null, so the gate no longer sees a load in progress. For the example, at 70,000 ms the timeout logs "408" with a take time measured from 10,000. The listener hears about the failure, and a retry is posted through `LoadRetryStrategy`. The later NORMAL load at 200,000 ms passes the gate, as long as the cache is still short and the tier is enabled.

I considered a simpler route: loosen the gate, say by ignoring `isLoading()` once enough time has passed since `rewardAdLoadTime`. That only unblocks the next caller. It reports nothing, schedules no retry, and leaves the stuck request alive to call back later. The gate would also have to know about timing, which is not its job. A watchdog mirrors the existing failure path instead: the same log call, the same listener call and the same retry. A timed-out request then looks to the rest of the program like any other failed load.

Once a request can be abandoned, its late callbacks become a hazard. Suppose the SDK wakes up at 75,000 ms and calls `onAdLoaded` on the abandoned ad. Under the present callback the loader would enqueue it, log a "200" fill, reset the retry strategy and tell the listener about a success. By then a failure has already been reported for that request and a retry may be running. To stop this I give every request an id from a counter, `loadRequestId`, which is incremented when the request is built and captured as `requestId` by its listener. The timeout increments the counter again when it abandons a request. Both callbacks return early when their captured id no longer matches. So the late `onAdLoaded` at 75,000 ms is ignored: nothing is enqueued and nothing is logged twice.

This throws away an ad that did fill, just late. I accept that. Keeping it would mean one request reports both a failure and a success, and it could enqueue an ad past the point where the retry already filled the cache. The retry the timeout schedules is what replaces it.

The counter check sits at the very top of each callback, before anything else. This matters most in `onAdLoaded`, because that callback may chain into `loadAd`, and the chained call bumps `loadRequestId` for its own request. The check has to run against the value as it was when the callback arrived. The existing copy of `rewardAdLoadTime` into `loadStartTime` stays where it is, after the check and before the chain, for the same reason it exists today.

Every real answer must also disarm the watchdog. Both callbacks call `cancelLoadTimeout()` right after the staleness check, which removes the posted runnable from the handler. `startLoadTimeout` cancels any earlier runnable before posting its own, so at most one timeout is pending per loader. When `onAdLoaded` chains into a new load, the new request's timeout replaces the old one rather than stacking beside it.

The timeout is armed before `load()` is called, not after it. Suppose the SDK fails synchronously inside `load()`. Its `onAdFail` then runs before `load()` returns, and that call must find a runnable to cancel. If the timeout were posted afterwards, it would outlive a request that had already answered. It would then fire 60 seconds later unless a later request's timeout replaced it, though its captured id would keep it from abandoning any later request.

The timeout runnable also checks its own state before acting. It returns early when `requestId != loadRequestId`, when `rewardVideoAd` is null, or when `rewardVideoAd.isLoading()` is already false. These cases should not occur given the cancellations, but a watchdog that misfires would cause more damage than one that holds back. Because `isLoading()` is checked, a request the SDK has quietly finished, without a callback, is not turned into a reported failure. That case never blocked the gate anyway.

The watchdog acts on shared fields. The retry path already runs `loadAd` on the main looper, and the SDK callbacks are probably delivered on the main thread too, so the timeout, the callbacks and `loadAd` should all run on one thread. I am not adding locks. If the SDK turns out to call back on a worker thread, the counter comparison is where a race would show up, and that still has to be checked.

Some paths are deliberately left alone. The missing placement id and missing unit id exits return before any ad is built, so they arm no timeout and keep their current behaviour: no retry, and an `onAdFail` with the invalid-parameter code. A load the gate refuses arms nothing either. The timeout fill stamps `rewardAdFailTime` like the SDK failure does, and it measures from `rewardAdLoadTime`. That stamp still belongs to the abandoned request, because no new request can pass the gate until `rewardVideoAd` is cleared. The class header and the gate's comment change to say that a loading ad no longer blocks for ever. The SDK-failure comment also changes to say that a retry follows a timeout as well.

Callers see only two differences. A hung request now produces an `onAdFail` with "408" after 60 seconds, followed by a retry, where today it produced silence. And a very late answer from that request is dropped. The instance shared by both tiers through `setAdLoadListener` still receives the same kinds of calls.

A test should drive the main looper's clock forward, for example with a Robolectric shadow looper, using a RewardVideoAd that stays loading and never calls back. It should then assert three things: exactly one fill logged with "408", one `onAdFail("408")`, and one retry requested. It should then deliver a late `onAdLoaded` from that ad and assert that the cache is unchanged and that `onAdLoadSuccess` was not called. Separately, a request that answers within the window should leave no pending runnable. Advancing past 60 seconds must then produce no timeout fill, including when `onAdLoaded` chained a second load that later answers normally. A synchronous failure raised inside `load()` should likewise leave no timeout behind.

@@ -5,7 +5,9 @@
  * info list, and starts it. A successful load wraps and enqueues the ad, then calls loadAd again
  * while the tier's cache is not yet full. A failure hands off to LoadRetryStrategy, whose callback
  * posts a RETRY load to the main looper. The loader keeps only its latest RewardVideoAd, which the
- * gate uses to refuse overlapping loads.
+ * gate uses to refuse overlapping loads. Each request gets a bounded time to answer; one that stays
+ * loading past it is abandoned as a failed load, so a silent SDK cannot block the tier for ever, and
+ * any late answer from the abandoned request is ignored.
  */
 package org.galvalor.stark.game.ads.reward;
 
@@ -40,6 +42,13 @@
   private static final String TAG = "Stark.Game.RewardAdLoader";
   private static final boolean DEBUG = false;
   /**
+   * How long a single request may stay unanswered before it is abandoned as a timeout. Without it
+   * an SDK that never calls back leaves isLoading() true and the gate refuses this tier for ever.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+  /** Fill code logged, and passed to onAdFail, when a request is abandoned for taking too long. */
+  private static final String LOAD_TIMEOUT_CODE = "408";
+  /**
    * Receives onAdFail or onAdLoadSuccess for each finished attempt, and also onAdFail when an id
    * is missing; RewardAdManager sets the same instance on both tiers.
    */
@@ -56,6 +65,13 @@
   private long rewardAdLoadTime;
   private long rewardAdLoadedTime;
   private long rewardAdFailTime;
+  /**
+   * Increases with every started request and again when a request times out; callbacks carrying an
+   * older value belong to an abandoned request and are ignored.
+   */
+  private int loadRequestId;
+  /** The pending timeout of the current request, or null when none is armed. */
+  private Runnable loadTimeoutRunnable;
 
   public RewardAdLoader(StrategyType strategyType) {
     // Bound to the main looper, so retry callbacks always run loadAd on the main thread.
@@ -100,6 +116,44 @@
     return strategyType == StrategyType.HIGH ? 1000 : 1001;
   }
 
+  private void startLoadTimeout(final int requestId, final LoadType loadType) {
+    // At most one timeout is pending per loader; a chained request replaces its predecessor's.
+    cancelLoadTimeout();
+    loadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onLoadTimeout(requestId, loadType);
+      }
+    };
+    handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    if (loadTimeoutRunnable != null) {
+      handler.removeCallbacks(loadTimeoutRunnable);
+      loadTimeoutRunnable = null;
+    }
+  }
+
+  private void onLoadTimeout(int requestId, LoadType loadType) {
+    loadTimeoutRunnable = null;
+    // A request that was replaced, or that is no longer loading, needs nothing from its timeout.
+    if (requestId != loadRequestId || rewardVideoAd == null || !rewardVideoAd.isLoading()) {
+      return;
+    }
+    // Abandon the stuck request: bump the id so its late callbacks are ignored, and drop the ad so
+    // the gate no longer sees a load in progress.
+    loadRequestId++;
+    rewardVideoAd = null;
+    rewardAdFailTime = SystemClock.elapsedRealtime();
+    GameAlexLogger.logAdFill(strategyType, loadType, MediationSource.STARK, AdType.REWARD,
+        LOAD_TIMEOUT_CODE, TimeUtil.getTakeTime(rewardAdLoadTime, rewardAdFailTime));
+    if (mAdLoadListener != null) {
+      mAdLoadListener.onAdFail(LOAD_TIMEOUT_CODE);
+    }
+    afterFailRetryLoad();
+  }
+
   public void loadAd(final LoadType loadType, SingleAdsInfo singleAdsInfo) {
     // check it first
     if (!checkLoadReward()) {
@@ -145,6 +199,8 @@
       cache.add(singleAdsInfo);
     }
 
+    // Identifies this request to its callbacks and its timeout.
+    final int requestId = ++loadRequestId;
     rewardVideoAd = new RewardVideoAd.Builder(StarkContext.sContext, adUnitId, placementId)
         .withRewardOptions(
             new RewardAdOptions.Builder().setDefaultStrategy(defaultStrategy).setGameAdCacheType(cache)
@@ -153,6 +209,11 @@
     rewardVideoAd.setAdListener(new RewardAdListener() {
       @Override
       public void onAdFail(AdErrorCode errorCode) {
+        if (requestId != loadRequestId) {
+          // Late answer from a request already abandoned by its timeout.
+          return;
+        }
+        cancelLoadTimeout();
         rewardAdFailTime = SystemClock.elapsedRealtime();
         GameAlexLogger.logAdFill(strategyType, loadType, MediationSource.STARK, AdType.REWARD,
                 errorCode.code,
@@ -160,12 +221,19 @@
         if (mAdLoadListener != null) {
           mAdLoadListener.onAdFail(errorCode.toString());
         }
-        // A retry follows every load failure the SDK reports, but not the missing-id exits above.
+        // A retry follows every load failure the SDK reports and every timeout, but not the
+        // missing-id exits above.
         afterFailRetryLoad();
       }
 
       @Override
       public void onAdLoaded(RewardVideoAd rewardVideoAd) {
+        // Checked before the chained loadAd below, which moves loadRequestId on to the new request.
+        if (requestId != loadRequestId) {
+          // A late fill from an abandoned request; its failure was already reported and retried.
+          return;
+        }
+        cancelLoadTimeout();
         // Copied before the chained loadAd below, which overwrites rewardAdLoadTime with the new
         // request's start, so the logged duration belongs to this request.
         long loadStartTime = rewardAdLoadTime;
@@ -195,13 +263,16 @@
     // Stamped after the listener is attached and just before load(), so logged durations exclude
     // building the request.
     rewardAdLoadTime = SystemClock.elapsedRealtime();
+    // Armed before load() so that a callback delivered synchronously from load() still finds it to
+    // cancel.
+    startLoadTimeout(requestId, loadType);
     rewardVideoAd.load();
   }
 
   private boolean checkLoadReward() {
     // A load proceeds only with a context, the tier enabled, its cache short of enough ads, and
-    // this loader's current ad not still loading. For example, a full HIGH cache blocks HIGH loads
-    // while LOW can still load.
+    // this loader's current ad not still loading; a request that times out is dropped, so it stops
+    // blocking. For example, a full HIGH cache blocks HIGH loads while LOW can still load.
     return StarkContext.sContext != null &&
         AdParamUnit.getRewardAdEnable(strategyType) &&
         !RewardAdCache.getInstance().isEnoughCache(strategyType) &&
